When consumption details arrive but no utility type is set, loading with a grouping other than YEAR stops without any sign. No range data is requested and chartUnavailable is not set, so nothing tells the screen that this chart is not coming. In the other direction, chartUnavailable is set when a load fails and is never cleared by a later load that succeeds, so a retry can bring data while the chart still counts as unavailable. After each load that completes, chartUnavailable should reflect that load. Yearly grouping and successful range loads should otherwise work as they do today.

The fetch function has two ways to end up without a chart, and only one of them is recorded. When the repository flow fails or has an empty body, the handler sets usageData to null and chartUnavailable to true. When data does arrive and the grouping is not YEAR, the code copies utilityType and grouping into locals and leaves the run block if either is null. That second exit sets nothing, so the state looks the same as if a range fetch had been started.

A null utilityType is a real state here. The comment in the collector says that selectedType "water" with no water chart leaves utilityType null. If the view model already holds a grouping other than YEAR at that point, the flow completes, the grouping options are built, and the run block returns at its first line. No range label is updated and fetchChartData is never called.

The opposite fault is in the collector. It stores the new usageData but does not touch chartUnavailable, which the handler may have set to true during an earlier call on the same view model. Within this function nothing ever sets the flag back to false. Other code may reset it before a retry, and that is worth checking, but the function that raises the flag is the one that knows when it no longer applies. This matters more once a missing type raises the flag too, because choosing a type and loading again must be able to recover.

I clear the flag as soon as data is emitted, before the rest of the collector runs. Clearing it at the top of the function is the obvious alternative, but then the chart would count as available while the request is still running, even right after a failure. Clearing on emission keeps the last known state until there is something better. If the flow emits and then fails, the handler still runs afterwards and sets the flag to true, so the final value is correct in that order as well.

For the missing type I reuse chartUnavailable instead of adding a new signal, since it already stands for a chart that cannot be offered. Falling back to yearly grouping is the other option, but it would overwrite a grouping that was already set, and it still would not supply a type. I also leave usageData alone, because the details did load and only the range request is impossible. The YEAR branch stays as it is: it still calls mutableError.install(), so it does not end silently.

The range work moves into a small private suspend function, fetchFirstRange, which returns false when it has nothing to fetch for and true once fetchChartData has been called. Both null checks then lead to one assignment in the caller. The result only says whether a fetch was attempted, not whether it succeeded. For that reason the caller never sets the flag to false on a true result, which could hide a failure that fetchChartData probably records for itself.

Take utilityType null with a grouping other than YEAR and chartUnavailable false. Today the flag is still false after the run block returns; with the new code fetchFirstRange returns false and the flag becomes true. Now take a failed call followed by one that emits data, with utilityType set to WATER and grouping YEAR. Today chartUnavailable stays true from the first call; with the new code the emission sets it to false and the YEAR branch then runs as before.

Tests should pin down both of those sequences, plus a flow that emits and then fails, which must end with usageData null and chartUnavailable true. One more case should cover a set type with a non-YEAR grouping: updateRangeLabel receives the first label with both step flags false, and fetchChartData receives the same type, grouping and labels. The comment at the top should also state when the flag is set and cleared, as that is now part of what the function promises.

@@ -1,7 +1,9 @@
 /*
  * Loads consumption details for the account, keeps any existing utility type and grouping, and
  * otherwise picks defaults before loading the chart. Once the flow completes, it builds grouping
- * options if data arrived, and fetches range data for groupings other than YEAR.
+ * options if data arrived, and fetches range data for groupings other than YEAR. The chart is
+ * marked unavailable when the load fails, or when a range is due but there is no utility type to
+ * fetch it for. A load that brings data clears an earlier mark first.
  */
 package app.dashboard
 
@@ -11,12 +13,31 @@
 import sg.com.brilalor.spservices.viewmodel.susdashboard.RenteBexYourHomeViewModel
 import util.install
 
+// Fetches the first range for a grouping other than YEAR. Returns false, with nothing fetched or
+// updated, when the utility type or the grouping is missing. True only means that the fetch was
+// attempted, not that it brought data.
+private suspend fun RenteBexYourHomeViewModel.fetchFirstRange(): Boolean {
+    // Copying the properties into locals makes them smart-cast to non-null.
+    val type = this.utilityType ?: return false
+    val grouping = this.grouping ?: return false
+    val labels = getRangeLabels(grouping)
+    // The first label is used as the current range; both step flags are false, and the same labels
+    // are then passed to fetchChartData.
+    val currentLabel = labels.first
+    updateRangeLabel(grouping, currentLabel, shouldIncrement = false, shouldDecrement = false)
+    fetchChartData(type, grouping, labels)
+    return true
+}
+
 suspend fun RenteBexYourHomeViewModel.fetch(accountNumber: String) {
     chartRepository.getConsumptionDetails(accountNumber).handleErrorAndEmptyBody {
         usageData = null
         chartUnavailable = true
     }.collect {
         usageData = it
+        // An earlier load may have marked the chart unavailable; that no longer holds once data
+        // arrives. If the flow fails after this, the handler above sets the mark again.
+        chartUnavailable = false
         // A type already set is kept. For example, selectedType "water" with no water chart leaves
         // utilityType null.
         if (utilityType == null) {
@@ -47,17 +68,11 @@
                 buildGroupingOptions()
                 when (grouping) {
                     ChartCategory.UtilityMeterGrouping.YEAR -> mutableError.install()
-                    else -> run {
-                        // Copying the properties into locals makes them smart-cast to non-null; if
-                        // either is null, the range fetch is skipped silently.
-                        val type = this.utilityType ?: return@run
-                        val grouping = this.grouping ?: return@run
-                        val labels = getRangeLabels(grouping)
-                        // The first label is used as the current range; both step flags are false,
-                        // and the same labels are then passed to fetchChartData.
-                        val currentLabel = labels.first
-                        updateRangeLabel(grouping, currentLabel, shouldIncrement = false, shouldDecrement = false)
-                        fetchChartData(type, grouping, labels)
+                    else -> {
+                        // The details did load, so usageData is kept; only the chart is missing.
+                        if (!fetchFirstRange()) {
+                            chartUnavailable = true
+                        }
                     }
                 }
             }
